In the sound controller, the rule for when a shown channel gets started sits inside one long compound condition in the per-frame update. That condition repeats the shown-channel lookup half a dozen times, and its catch block repeats it again. The step that switches the heard channel (stop what plays, change the shown channel) is also written out twice, once for showing and once for hiding. Each rule should live in one place so it can be read and changed safely. Nothing callers see may change: what starts, what stops, and when.

At present `run()` decides whether to start the shown channel in a single `if`. The condition checks that sound is on, that `shownChannel` is not negative, that the channel has a player, that the player is not already playing, and that the channel either loops until stopped or has not yet been started since its last `configure`. Every clause but the first reads `this.shownChannel`, and so do the body and the catch block. `isPlaying` reads `this.players[iChannel]` twice in one expression. `show` and `hide` each call `silence()` and then assign `shownChannel`. The only difference is that `show` goes on to call `run()`.

None of this is wrong, but the one real policy in the class is hard to see. That policy is "a looping tune is restarted whenever it is not playing, a counted tune starts once per configure". It is spread across a two-line condition that mixes it with plain null and range checks. The duplication between `show` and `hide` means the notion of "make this the heard channel" has two copies that could drift apart.

I will pull the start rule into a private predicate, `isDue(int)`. It first returns false for the plain preconditions: sound off, a negative channel, no player, or a player already playing. After that it returns the loop rule on its own line, under the comment that already explains it. `run()` then reads `shownChannel` once into a local, asks `isDue`, and uses the local for marking `started`, calling `start()` and closing on failure. `shownChannel` cannot change between the check and the catch, because nothing in that span assigns it. So the local holds exactly the value the repeated field reads gave.

For switching channels I will add a private `select(int)` that calls `silence()`, assigns `shownChannel` and calls `run()`. `show(iChannel)` becomes `select(iChannel)` and `hide()` becomes `select(-1)`. The extra `run()` in the hide path is harmless: with `shownChannel` at -1, `isDue` fails on the negative-channel clause before it touches any array. So `hide` still only stops what plays and clears the shown channel. `pause()` keeps calling `hide()`, and its comment stays true.

I considered one more merge. `pause` duplicates `hide` and `destroy` duplicates `stop`. But those are public entry points that the canvas calls by name, and each is already a one-line delegation, so there is nothing left to simplify there. I also considered folding `silence()` into `select`. But `setSoundOn(false)` uses `silence()` on its own, without touching the shown channel. It must keep doing so, because turning sound back on has to resume the same channel through `run()`.

The order of clauses in `isDue` matters. The `iChannel < 0` test must come before `this.players[iChannel]`, or `hide()` would index -1 and throw. Short-circuit `||` gives exactly that order. `isPlaying` gets a local `Player` so that the null check and `getState()` read the same reference. That is a tidy-up, not a behaviour change, since nothing else writes the array in between.

Take a one-shot channel. `configure(2, 17409, 1, 0)` is followed by `show(2)` with sound on. Today the long condition sees a player that is not playing with `loops[2]` equal to 1 and `started[2]` false, so it sets `started[2]` and starts. After the shift, `select(2)` silences, sets the shown channel to 2, and `run()` asks `isDue(2)`. It passes the preconditions, and `loops[2] < 0 || !started[2]` is false-or-true, so the result is the same start. Once the tune ends, later frames see `started[2]` true and `loops[2]` equal to 1. The old condition's last clause is false, and `isDue` returns false too, so nothing restarts.

Now take a looping channel. `play(1, 15360, -1, 0)` runs, then `hide()`. The old `hide` silences and sets -1. The new one does the same and then calls `run()`, where `isDue(-1)` is false, so `isPlaying(1)` is false afterwards as before. With sound off from the start, as in the existing test, `show` and `run` start nothing in either version, because the first clause fails. If sound is toggled off and back on while channel 1 is shown, `silence()` stops it and `run()` restarts it, because `loops[1]` is -1. That matches the old rule.

Nothing outside the class changes. The public methods keep their names, parameters and effects. The game screen's `play(0, 1048, -1, 0)`, its `configure` plus `show(channel)`, and the canvas calls to `run`, `pause` and `destroy` all behave as before. `close` still clears `started`, so a fresh `configure` still allows one more start of a counted tune.

Tests should pin the behaviour the predicate now names. A counted tune starts once and is not restarted by later `run()` calls. A looping tune is restarted by `run()` after `setSoundOn(false)` then `setSoundOn(true)`. `hide()` leaves no channel playing and does not throw, even though it now runs the update with no channel shown. With sound off, `show` on a configured channel starts nothing. The existing checks on `isSoundOn` and `isPlaying(1)` after `hide` should keep passing unchanged.

@@ -62,20 +62,18 @@
     }
 
     public final boolean isPlaying(int iChannel) {
-        return this.players[iChannel] != null && this.players[iChannel].getState() == Player.STARTED;
+        Player player = this.players[iChannel];
+        return player != null && player.getState() == Player.STARTED;
     }
 
     /** Makes a channel the one heard, stopping the others. */
     public final void show(int iChannel) {
-        this.silence();
-        this.shownChannel = iChannel;
-        this.run();
+        this.select(iChannel);
     }
 
     /** Stops what is heard until a channel is shown again. */
     public final void hide() {
-        this.silence();
-        this.shownChannel = -1;
+        this.select(-1);
     }
 
     public final void stop() {
@@ -87,16 +85,14 @@
 
     /** Each frame: keeps the shown channel heard while sound is on; a tune that plays once is not restarted. */
     public final void run() {
-        // A looping tune is restarted whenever it is not playing, as after silence(); a tune with
-        // a loop count starts only once per configure.
-        if (this.soundOn && this.shownChannel >= 0 && this.players[this.shownChannel] != null && !this.isPlaying(this.shownChannel)
-                && (this.loops[this.shownChannel] < 0 || !this.started[this.shownChannel])) {
+        int channel = this.shownChannel;
+        if (this.isDue(channel)) {
             try {
-                this.started[this.shownChannel] = true;
-                this.players[this.shownChannel].start();
+                this.started[channel] = true;
+                this.players[channel].start();
             } catch (Exception e) {
                 // A failed start closes the channel, so run skips it from then on.
-                this.close(this.shownChannel);
+                this.close(channel);
             }
         }
     }
@@ -124,6 +120,28 @@
         }
     }
 
+    /**
+     * Makes iChannel the one heard (-1: none): stops what plays, then starts the new channel if it is due.
+     */
+    private void select(int iChannel) {
+        this.silence();
+        this.shownChannel = iChannel;
+        this.run();
+    }
+
+    /**
+     * Whether run should start iChannel now: sound is on and the channel has a player that is not
+     * playing and is either looping or not yet started since its configure.
+     */
+    private boolean isDue(int iChannel) {
+        if (!this.soundOn || iChannel < 0 || this.players[iChannel] == null || this.isPlaying(iChannel)) {
+            return false;
+        }
+        // A looping tune is restarted whenever it is not playing, as after silence(); a tune with
+        // a loop count starts only once per configure.
+        return this.loops[iChannel] < 0 || !this.started[iChannel];
+    }
+
     private void close(int iChannel) {
         if (this.players[iChannel] != null) {
             this.players[iChannel].close();
